OrderBreakdown is awkward to build and to read. The taxes list has no element type, so every caller that reads it or fills it gets unchecked conversions. A tax cannot be appended unless someone has already created the list. Surcharge and dual pricing can be set but have no getters, so readers must reach into the public fields. Building a breakdown takes a long run of separate set calls, while sibling models such as Surcharge can be built in a chain. The breakdown should be typed, readable and buildable the same way, and existing callers should keep working unchanged.

Today the class holds six public fields with plain setters. Only four of the six have getters: subtotal, taxes, tip and cashback. The taxes field is declared as a raw List. Its comment says so outright ("Raw List with no element type"), and setTaxes and getTaxes both use the raw type. The class exists to carry an order's monetary parts between the parsing code and the REST models, and the accessor surface reflects that only partly.

The raw List is the most concrete weakness. The parsing code does `List<Tax> taxes = orderBreakdown.getTaxes();`, which compiles only as an unchecked conversion. Nothing stops a caller from putting a non-Tax object into the list through getTaxes(), and the mistake would surface only later, when something casts an element to Tax. Every element the code actually stores is a Tax, so the type should say so.

The second gap is appending. A caller that wants to add one tax must first call setTaxes(new ArrayList<>()) and then getTaxes().add(...). The parsing code does exactly that dance. On a fresh breakdown getTaxes() returns null, because the field starts as null, so forgetting the first step gives a NullPointerException on add. I want a method that appends one tax and creates the list on first use.

The third gap is reading. getSurcharge and getDualPricing do not exist, so code that wants those values reads the public fields directly. Every other part has a getter, which makes the missing two look like an oversight. Adding them changes nothing for existing readers of the fields.

The fourth is construction style. Surcharge is already built as `new Surcharge().applied(...)`, a chainable method that returns the object. OrderBreakdown has only void setters, so building one costs a statement per field. I plan chainable counterparts named after the fields, matching that sibling: subtotalAmount, cashbackAmount, taxes, tip, surcharge and dualPricing. Each stores the value exactly as the setter would and returns this. Java allows a method and a field to share a name, so the public fields keep their names and nothing that assigns or reads them breaks.

I considered leaving taxes raw and only adding the append method, but that would still hand back an untyped list. Changing the field to List<Tax> is source compatible with what callers do now. `setTaxes(new ArrayList<>())` infers Tax, `setTaxes(new ArrayList<Tax>())` matches exactly, and the assignment from getTaxes() to a List<Tax> stops being unchecked. Code elsewhere that passes a raw List still compiles, with an unchecked warning. Tax is probably in the same package as this model, since the parsing code uses it next to Surcharge and Tip, so no import should be needed for it. That still has to be checked. The append method does need java.util.ArrayList, which I import alongside the existing java.util imports.

I also considered lazily creating the list inside getTaxes(). I rejected that because it would change what getTaxes() returns for a fresh breakdown, from null to an empty list. That difference would show up in equals, in hashCode, and in toString ("taxes: null" versus "taxes: []"). The getter keeps returning the stored list, or null, exactly as today. Only the append method creates a list, and only when the field is null at that moment.

Equality, hashing and toString stay as they are. They already go through Objects.equals, Objects.hash and toIndentedString over the same six fields. A generic type argument does not change List.equals, List.hashCode or List.toString. A breakdown built through the chain ends in the same field state as one built through the setters, so the two compare equal and hash alike.

Some edge cases. The append method adds whatever it is given, including null, just as List.add would; I add no validation, in line with the setters. If a caller has set an unmodifiable list, such as one from Collections.emptyList(), the append throws UnsupportedOperationException from the list itself. The append also writes into whatever list the caller passed to setTaxes. That fits the existing comment on getTaxes, which already warns that the stored list is shared and that changes through it alter equality and hash. The chainable methods accept null the same way the setters do.

Comments need mending. The header says "a raw taxes list" and that the fields "have setters". I describe the list as a list of taxes and mention the getters and chainable methods. The field comment that calls taxes a raw List becomes false, so I reword it to name the element type. The toString comment about the list printing through its own toString stays true.

Two examples. Today, `new OrderBreakdown()` followed by `getTaxes().add(t)` throws NullPointerException, because taxes is null. Under the new lines, `new OrderBreakdown().addTaxesItem(t)` leaves taxes as a one-element list holding t, and getTaxes() returns that list. For reading, a breakdown given a surcharge through `setSurcharge(s)` today offers no getSurcharge(), only the field. Afterwards getSurcharge() returns s, and `orderBreakdown.surcharge` still returns s too. A breakdown built as `new OrderBreakdown().subtotalAmount(new BigDecimal("1.00")).tip(tip)` equals one built with setSubtotalAmount and setTip using the same values. The scale-sensitive BigDecimal comparison noted on the field still applies, so 1.0 against 1.00 remains unequal.

A test should pin down several things. A fresh breakdown still returns null from getTaxes() and prints "taxes: null". addTaxesItem on a null list creates it and appends. addTaxesItem on a list set earlier appends into that same list instance. Chain-built and setter-built breakdowns are equal and hash equally. getSurcharge and getDualPricing return what was set. Each chainable method returns the same instance it was called on.

@@ -1,7 +1,7 @@
 /*
- * Holds the monetary parts of an order: subtotal, cashback, a raw taxes list, tip, surcharge and
- * dual pricing. All six fields are public and have setters, and equality, hashing and toString use
- * all six in the same order.
+ * Holds the monetary parts of an order: subtotal, cashback, a list of taxes, tip, surcharge and
+ * dual pricing. All six fields are public and have setters, getters and chainable methods, and
+ * equality, hashing and toString use all six in the same order.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -28,9 +29,9 @@
     public BigDecimal cashbackAmount;
 
 	/**
-	 * Raw List with no element type. List equality compares elements in order.
+	 * The taxes applied to the order. List equality compares elements in order.
 	 */
-	public List taxes = null;
+	public List<Tax> taxes = null;
 
 	/**
 	 * Tip, Surcharge and DualPricing take part in equality through their own equals methods.
@@ -92,15 +93,60 @@
     public final void onDate(Date d) {}
 
 	/**
+	 * Chainable counterparts of the setters. Each stores the value as given, with no validation,
+	 * and returns this breakdown so that it can be built in a single expression.
+	 */
+	public OrderBreakdown subtotalAmount(BigDecimal subtotalAmount) {
+		this.subtotalAmount = subtotalAmount;
+		return this;
+	}
+
+	public OrderBreakdown cashbackAmount(BigDecimal cashbackAmount) {
+		this.cashbackAmount = cashbackAmount;
+		return this;
+	}
+
+	public OrderBreakdown taxes(List<Tax> taxes) {
+		this.taxes = taxes;
+		return this;
+	}
+
+	public OrderBreakdown tip(Tip tip) {
+		this.tip = tip;
+		return this;
+	}
+
+	public OrderBreakdown surcharge(Surcharge surcharge) {
+		this.surcharge = surcharge;
+		return this;
+	}
+
+	public OrderBreakdown dualPricing(DualPricing dualPricing) {
+		this.dualPricing = dualPricing;
+		return this;
+	}
+
+	/**
 	 * The setters assign the value passed in directly, with no validation, so null is accepted.
 	 */
 	public void setSubtotalAmount(BigDecimal subtotalAmount) { this.subtotalAmount = subtotalAmount; }
-	public void setTaxes(List taxes) { this.taxes = taxes; }
+	public void setTaxes(List<Tax> taxes) { this.taxes = taxes; }
 	/**
-	 * Returns the stored list itself. Changes made through it alter this object's equality and
-	 * hash.
+	 * Returns the stored list itself, or null if none has been set. Changes made through it alter
+	 * this object's equality and hash.
 	 */
-	public List getTaxes() { return taxes; }
+	public List<Tax> getTaxes() { return taxes; }
+	/**
+	 * Appends one tax to the stored list, creating the list first if it is still null. The tax is
+	 * added to the same list that getTaxes returns.
+	 */
+	public OrderBreakdown addTaxesItem(Tax taxesItem) {
+		if (this.taxes == null) {
+			this.taxes = new ArrayList<>();
+		}
+		this.taxes.add(taxesItem);
+		return this;
+	}
 	public void setTip(Tip tip) { this.tip = tip; }
 	public void setCashbackAmount(BigDecimal cashbackAmount) { this.cashbackAmount = cashbackAmount; }
 	public void setSurcharge(Surcharge surcharge) { this.surcharge = surcharge; }
@@ -108,4 +154,6 @@
 	public BigDecimal getSubtotalAmount() { return subtotalAmount; }
 	public Tip getTip() { return tip; }
 	public BigDecimal getCashbackAmount() { return cashbackAmount; }
+	public Surcharge getSurcharge() { return surcharge; }
+	public DualPricing getDualPricing() { return dualPricing; }
 }
